When a topic detail request or a topic delete goes wrong, the log says nothing about why. A failed detail load only tells the view that it failed, a refused delete leaves nothing but a passing toast, and a request that is cancelled when the screen is released vanishes without a trace.

Please make the log tell the story of each request: that it started, which topic it was for, and whether it succeeded, was rejected (with the reason), ended in an error or was cancelled. What the view, the store and the user see should stay exactly as it is.

The detail chain folds two different failures into one call. When the success flag is false, or when the result entity is null, the view gets requestDetailFail with no argument, and the response that could explain it is dropped. A server that refuses the request and a server that claims success but sends no entity look identical afterwards. Someone looking into a failed load has nothing to start from, although the flag, the entity and an error message are all within reach at that very line.

The delete chain is a little better, because it shows the server's message as a toast. A toast is gone in seconds, though, and it names neither the topic nor the check that failed. If the message is null or empty, it says nothing useful at all. So I write the same facts to the log just before the toast and leave the toast itself alone.

There are also quiet endings that are not rejected responses. An exception that travels down either chain goes straight to DefaultSubscriber, which is given only a fixed string and knows nothing of the topic id. It probably reports errors in some way of its own, and it is worth checking whether that makes a second line for the same error. A duplicate would be harmless, since only the new line carries the id. A request can also be cut off by release, which simply clears the subscriptions.

I give each request a short text name and put it at the front of every line about that request. A detail load for topic 42 with like 1 is called "detail topic=42 like=1", and a delete of the same topic is "delete topic=42". The like value belongs in the name because two loads of one topic may differ only in that. Saying "delete" outright also helps, since the method that sends the delete is called requestDetail, and a log that repeated the method name would mislead.

Take that load with a response whose flag is true but whose entity is null. Today the view receives requestDetailFail and that is the whole record. With the new lines the view receives the same call, preceded by a warning that reads "detail topic=42 like=1: rejected, success=true, hasEntity=false, message=null" if the server sent no message. For a delete refused with the flag false, an entity present and the message "denied", the toast still shows "denied", and the log gains "delete topic=42: rejected, success=false, hasEntity=true, message=denied".

The description of a rejected response is shared by both chains, but the success flag is passed in rather than read inside it. The detail chain decides on the field isSuccess, while the delete side has the method isSuccess(). They probably agree, yet I cannot take that for granted, and a diagnostic that reports a different value from the one the code acted on is worse than none. Making the two chains use the same accessor might be tidy, but it could change results and has no place here.

For errors I use doOnError, which passes the throwable on, so DefaultSubscriber receives what it receives now. Its position matters: it comes after doOnNext, directly before subscribe. That way it sees network and parsing errors from upstream, and also an exception thrown while the view handles requestDetailSuccess or deleteSucess. Put any earlier, it would miss the second group. The throwable is written into the message as well as handed to Log.e, because Android's Log leaves out the stack trace for an UnknownHostException, which is just what a phone without a connection tends to produce.

Cancellation needs a bit of bookkeeping. Asking the CompositeSubscription whether it holds anything would not answer the question, since finished subscriptions stay in it until it is cleared. Instead I keep the name of each request beside its Subscription and, in release, look for those that are not yet unsubscribed. RxJava unsubscribes a subscriber once its stream completes or fails, so whatever is left is still running. The check has to run before clear, because afterwards every subscription would look finished. The map is emptied right after, so a second release repeats nothing.

This matters most for the delete. If the screen goes away while a delete is in flight, the server may still carry it out although deleteSucess is never called. A "delete topic=42: cancelled by release before it finished" line makes that visible. One edge is worth knowing: if a view were to call release from inside its own callback, the stream would not have completed yet, so a cancelled line could follow a confirmed one. Both lines are true, and the order shows what happened.

The accepted paths get a debug line too, otherwise a started line with no follow-up would be ambiguous. For a stored detail it also says whether data was null, since the present code stores that value and reports success without looking at it. I only record this and do not turn it into a failure. When there is no view, the response is still ignored in the detail chain, and the new line says so without touching the response object, so nothing new can throw there. MyTopicDetailActivity passes itself to the constructor, so that branch should stay silent for it.

I use debug level for starts and successes, warning for rejections, cancellations and a missing view, and error for exceptions. That lets a reader filter down to trouble quickly. I considered adding durations, but the log already puts a time on every line, and the request name is enough to pair a start with its end. The bookkeeping is touched when a request is sent and on release, probably always on the main thread, so I add no locking; a caller on another thread would be a reason to revisit that.

A test should pin the behaviour first: a rejected detail still calls requestDetailFail once, and an error still reaches the subscriber. Then it should check the lines themselves, namely the two rejection reasons kept apart, an exception from a view callback logged with the topic id, and release naming a pending delete but not a finished load. Android's Log does not work in plain JVM tests without a stand-in, so the test setup probably needs one.

@@ -4,8 +4,16 @@
  * the main thread. requestDetail sends a delete request and tells the view only when the server
  * confirms it. Both chains are kept in one CompositeSubscription, which release clears before
  * calling release on the audio manager singleton; getDetailView exposes the store.
+ *
+ * Each request is logged under a name that holds its topic id: when it starts, when it is accepted
+ * or rejected, when an error ends it, and when release cancels it.
  */
 package com.ralmevia.queen.topic.presenter;
+
+import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralmevia.common.base.BaseEntity;
 import com.ralmevia.common.network.rsp.RspQueenDefault;
@@ -27,7 +35,17 @@
 
 public class TopicDetailPresenter implements TopicDetailActionPresenter {
 
+    /**
+     * Tag of every line logged here.
+     */
+    private static final String TAG = "TopicDetailPresenter";
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Log names of the requests sent since the last release, in sending order, so that release
+     * can name the ones it cancels.
+     */
+    private Map<Subscription, String> requests = new LinkedHashMap<Subscription, String>();
     /**
      * Stays null if the constructor is given null; every callback then skips the view.
      */
@@ -44,6 +62,9 @@
      */
     @Override
     public void requestLikes(long topid_id, final int like) {
+        // Names this request in the log, so that requests in flight together can be told apart.
+        final String request = "detail topic=" + topid_id + " like=" + like;
+        Log.d(TAG, request + ": started");
         // This chain observes on the main thread and has no filter, so failures are handled
         // inside doOnNext.
         Subscription subscription = TopicNetMannager
@@ -62,17 +83,28 @@
                             // null view the response is not stored either.
                             if (!rqd.isSuccess
                                     || rqd.getResultEntity() == null) {
+                                // The view is only told that the request failed, so the reason
+                                // is logged here.
+                                Log.w(TAG, request + ": rejected, "
+                                        + describe(rqd.isSuccess, rqd));
                                 view.requestDetailFail();
                             } else {
                                 // The detail is stored before requestDetailSuccess, so the view
                                 // can read it from the store inside that callback.
                                 model.setTopicDetail(rqd.getResultEntity().data);
+                                Log.d(TAG, request + ": stored, hasData="
+                                        + (rqd.getResultEntity().data != null));
                                 view.requestDetailSuccess();
                             }
+                        } else {
+                            Log.w(TAG, request + ": response ignored, there is no view");
                         }
                     }
                 })
+                // Comes after doOnNext, so that an exception from a view callback is logged too.
+                .doOnError(errorLogger(request))
                 .subscribe(new DefaultSubscriber("requestMYTopicDetail"));
+        requests.put(subscription, request);
         subscriptions.add(subscription);
     }
 
@@ -81,6 +113,8 @@
      */
     @Override
     public void requestDetail(long topic_id) {
+        final String request = "delete topic=" + topic_id;
+        Log.d(TAG, request + ": started");
         // Sends a delete request for topic_id; the response body is a plain BaseEntity.
         Subscription subscription = TopicNetMannager
                 .deleteTopic(topic_id)
@@ -94,6 +128,10 @@
                             return true;
                         } else {
                             if (rqd != null) {
+                                // The toast shows the message alone; the log also says which
+                                // check failed and for which topic.
+                                Log.w(TAG, request + ": rejected, "
+                                        + describe(rqd.isSuccess(), rqd));
                                 ToastUtils.showToast(rqd.getErrorMessage());
                             }
 
@@ -107,11 +145,17 @@
                         if (view != null) {
                             // Reached only after the filter has accepted the response, that is,
                             // after the server reported success.
+                            Log.d(TAG, request + ": confirmed");
                             view.deleteSucess();
+                        } else {
+                            Log.w(TAG, request + ": confirmed, but there is no view to tell");
                         }
                     }
                 })
+                // Comes after doOnNext, so that an exception from a view callback is logged too.
+                .doOnError(errorLogger(request))
                 .subscribe(new DefaultSubscriber("delteTopic"));
+        requests.put(subscription, request);
         // Tracked so release can cancel a delete that is still in flight.
         subscriptions.add(subscription);
     }
@@ -123,10 +167,43 @@
 
     @Override
     public void release() {
+        // A finished request is already unsubscribed, so only the ones still running are named.
+        // This has to come before clear, which unsubscribes all of them.
+        for (Map.Entry<Subscription, String> entry : requests.entrySet()) {
+            if (!entry.getKey().isUnsubscribed()) {
+                Log.w(TAG, entry.getValue() + ": cancelled by release before it finished");
+            }
+        }
+        requests.clear();
         if (subscriptions != null) {
             subscriptions.clear();
         }
         // Runs after the pending requests are cancelled.
         QueenAudioViewManager.getInstance().release();
     }
+
+    /**
+     * Says why a response was rejected.
+     *
+     * @param success the success flag that the caller based its decision on
+     */
+    private static String describe(boolean success, RspQueenDefault<?> rqd) {
+        return "success=" + success
+                + ", hasEntity=" + (rqd.getResultEntity() != null)
+                + ", message=" + rqd.getErrorMessage();
+    }
+
+    /**
+     * Logs an error that ends the named request. The error still goes on to the subscriber.
+     */
+    private static Action1<Throwable> errorLogger(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the error is also
+                // written into the message itself.
+                Log.e(TAG, request + ": failed with " + throwable, throwable);
+            }
+        };
+    }
 }
